A mistyped mode passed to NoArgDispatcher, such as 29, is accepted and quietly yields the ad-consent default, and callers cannot tell that this happened. Let them find out beforehand whether a mode selects a call of its own, without changing what any existing mode returns.

The constructor stores whatever int it is given, and its own comment admits that a wrong value such as 29 still succeeds. In invoke, a value that matches no case lands in the default branch and returns AdConsentRepositoryImpl.defaultConsentState(). That result looks like any other, so a caller with a bad mode gets a consent default where it expected something else, with no sign of where the mistake lies. The mode field is public, but reading it back only returns the same number, not whether the number means anything to the switch.

The obvious alternative is to reject unknown values in the constructor. I don't want that, because the default branch does real work: it is the branch that supplies the ad-consent default, and some code probably passes an unmatched mode on purpose to get it. Throwing would break that code. A separate query leaves construction and invoke as they are and lets a caller that cares ask first. I make it static and have it take the int, so the check can run before an object exists, and I call it hasOwnCase because "valid" would wrongly suggest that the fallback is an error.

The check is a range from 0 to a named upper bound of 28. With 29, the constructor accepts it and invoke returns the consent default, both today and afterwards, but hasOwnCase(29) gives false. With 28, invoke still returns ActivityResultRegistryKt.c() and hasOwnCase(28) gives true. A negative value such as -1 gives false as well, which is why the lower bound is needed. The range is right only if the cases run from 0 to 28 without a gap, so that has to be confirmed against the whole switch.

The cost is that the bound and the switch can drift apart when someone adds a case. I put a reminder in the default branch, where a person extending the switch is likely to look, and mention the query in the constructor comment. A test should pin down -1, 0, 28 and 29, and also that constructing with 29 still does not throw.

@@ -31,18 +31,31 @@
      */
     public final int mode;
 
+    /** Highest mode that has a case of its own in invoke. */
+    private static final int LAST_CASE_MODE = 28;
+
     /**
      * Mode is not validated, so a mistyped value such as 29 still succeeds and quietly returns the
-     * ad-consent default.
+     * ad-consent default. Use {@link #hasOwnCase(int)} to check a value first.
      */
     public NoArgDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the given mode selects a call of its own. When this is false, the mode can
+     * still be used, but invoke returns the ad-consent default for it.
+     */
+    public static boolean hasOwnCase(int mode) {
+        return mode >= 0 && mode <= LAST_CASE_MODE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default: {
+                // Reached by every mode for which hasOwnCase is false. Adding a case above 28 means
+                // raising LAST_CASE_MODE as well.
                 return AdConsentRepositoryImpl.defaultConsentState();
             }
             case 28: {
